Keep the remaining time in a recycled regiment row tied to the order that the row currently shows. Today each bind in MyRegimentAdapter starts a countdown that writes into the row's views, and nothing stops that countdown from writing after the row has been reused for another order. The hour, minute, second and day texts can then jump between two orders' times, so a user may misjudge how long is left to pay or to invite friends. A reused row should show its own order's time as soon as it is bound, and earlier countdowns must never alter it.

At the end of binding, the adapter hides dayTv and calls DateUtils.startCountdown with remaining. The lambda it passes captures holder and writes hourTv, minuteTv, secondTv and dayTv directly. The captured holder belongs to a row that RecyclerView reuses, while the countdown belongs to one order. Nothing in the lambda checks that the holder still shows the order for which the countdown was started, and the call keeps no handle that a later bind could use.

The result is that a holder collects one countdown per bind. If its first order still has time left when the holder is bound to a second one, both lambdas write to the same four views, and whichever ticks last wins. The same happens when one order is simply bound again after a refresh, although there the two countdowns mostly agree and the problem is harder to notice.

Take a holder bound to an order with 90061 seconds left, which shows "1天" and 01:01:01. It is then reused for an order with 125 seconds left. Under the present lines, when the first countdown reaches 90050, it makes dayTv visible again with "1天" and writes 01:00:50 into the second order's row. When the second countdown reports 120, it hides dayTv and writes 00:02:00. The row keeps alternating between the two. With the new lines, the callback carrying 90050 is dropped, and the row stays at the second order's own values.

There is a smaller gap in the same place. Binding resets dayTv but leaves the hour, minute and second texts as the previous order left them until the first callback arrives. Whether DateUtils.startCountdown reports immediately or after an interval has to be checked, and the row should not depend on it. I therefore want the time painted during the bind from remaining itself. In the example, the second order shows 00:02:05 straight away.

To paint from two places without a second copy of the arithmetic, I turn the body of the lambda into a local function, showRemaining, inside convert. The calculation and its two branches stay as they are, so a value of 0 or less still gives 00 in all three fields. A negative remaining, which an expired deadline produces, therefore also paints zeros during the bind. Since dayTv is hidden just before, the zero branch needs no extra handling.

For ownership, each bind creates a fresh object and stores it in countdownTokens under the holder. The callback paints only if the stored object is still the same instance it captured. I prefer this to comparing the item or the adapter position. An order can be bound twice to the same holder, in which case an item comparison would accept both countdowns, and a position can shift when the list changes. A token per bind identifies exactly one countdown. It has to be stored before DateUtils.startCountdown is called, because the helper may call back synchronously.

Cancelling the old countdown would be more thorough, since an ignored countdown still runs until it ends. However, that depends on what DateUtils.startCountdown returns, and I would have to check that or change the helper, which probably has other callers. Replacing the helper with a timer of the adapter's own could change the ticking behaviour. Ignoring stale callbacks corrects what the user sees without touching any of that. The cost is that superseded countdowns keep ticking without effect, and releasing them can follow separately.

A holder can also wait in the pool for some time before it is bound again. I override onViewRecycled to remove its token, so a countdown stops writing as soon as the row is given up. I choose this hook over the detach callback because RecyclerView may detach a row into its small view cache and later reattach it without binding. Such a row has to keep its countdown, otherwise it would come back frozen.

The map is a WeakHashMap because some holders are dropped without ever passing through onViewRecycled, for example when a list view is discarded. MyRegimentOneFragment creates its adapter lazily and keeps it, so the adapter may well outlive a particular list view, and strong keys would then hold on to old rows. The values are plain objects that do not refer back to the holder, so the weak keys work as intended. The class comment should also state the new rule about who may write to a row.

A test should bind one holder to an order with 90061 seconds left and then to one with 125, and check that the row reads 00:02:05 with dayTv gone before any tick. It should then fire the first countdown's callback and verify that nothing changes, and fire the second's with 120 and expect 00:02:00. A further case should recycle the holder, fire its callback and expect no write. Binding an order whose remaining is 0 onto a reused holder should give 00 in every field.

@@ -3,8 +3,10 @@
  * before the name, then a status section chosen by pintuan_status, then a per-row countdown, then
  * click handlers. Orders with status 1 or 2 count down from a stored epoch-second timestamp and
  * show a status panel with an action button. Statuses 3 and 4 only recolour the status badge and
- * leave the remaining time at 0. Row taps and button taps go to one listener, set through
- * setItemListener, with a type code that tells them apart; with no listener set, taps do nothing.
+ * leave the remaining time at 0. A countdown writes to a row only until that row is bound again or
+ * recycled, so a reused row never shows another order's time. Row taps and button taps go to one
+ * listener, set through setItemListener, with a type code that tells them apart; with no listener
+ * set, taps do nothing.
  */
 package uni.star.simple.ui.adapter
 
@@ -26,6 +28,7 @@
 import uni.star.simple.util.AppUtils
 import uni.star.simple.util.DateUtils
 import uni.star.simple.weight.CommonShapeButton
+import java.util.WeakHashMap
 
 class MyRegimentAdapter :
     BaseQuickAdapter<MyPintuanListBean?, BaseViewHolder>(R.layout.listitem_my_regiment) {
@@ -34,6 +37,13 @@
      * Set by setItemListener; it stays null until then, and every callback uses a null-safe call.
      */
     private var listener: OnRegimentActionListener? = null
+
+    /**
+     * Holds, for each bound row, the token of the countdown that may write to it. Every bind stores
+     * a new token, so callbacks of countdowns started by earlier binds no longer match and are
+     * ignored. The keys are weak because a row can be dropped without being recycled.
+     */
+    private val countdownTokens = WeakHashMap<BaseViewHolder, Any>()
 
     override fun convert(holder: BaseViewHolder, item: MyPintuanListBean?) {
         val headView = holder.getView<ImageView>(com.core.util.R.id.image)
@@ -147,9 +157,9 @@
             }
         }
         holder.setGone(R.id.dayTv, true)
-        // The callback gets the seconds left. Statuses 3 and 4, and any status not listed, pass 0
-        // here.
-        DateUtils.startCountdown(remaining) { remainingSeconds ->
+
+        // Writes the given number of seconds left into the time views of this row.
+        fun showRemaining(remainingSeconds: Long) {
             if (remainingSeconds <= 0) {
                 // 倒计时结束，显示00
                 holder.setText(R.id.hourTv, "00")
@@ -185,6 +195,20 @@
             }
         }
 
+        // Paint the time now, so a reused row does not keep the previous order's digits until the
+        // first callback. Statuses 3 and 4, and any status not listed, pass 0 here.
+        showRemaining(remaining)
+
+        // The token is stored before the countdown starts, because the first callback may come at
+        // once. A callback whose token has been replaced or removed belongs to an earlier bind.
+        val countdownToken = Any()
+        countdownTokens[holder] = countdownToken
+        DateUtils.startCountdown(remaining) { remainingSeconds ->
+            if (countdownTokens[holder] === countdownToken) {
+                showRemaining(remainingSeconds.toLong())
+            }
+        }
+
         // The action is chosen from the button's current label, so the labels set in the status
         // branch above must match these strings exactly. Any other label does nothing.
         holder.getView<View>(R.id.shareBtn).setOnSingleClickListener {
@@ -203,6 +227,15 @@
         holder.itemView.setOnSingleClickListener {
             listener?.onAction(1, item)
         }
+    }
+
+    /**
+     * A recycled row shows no order until its next bind, so its countdown must stop writing to it.
+     * Rows that are only detached keep their token, since they can return without a new bind.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        countdownTokens.remove(holder)
     }
 
     fun setItemListener(onClick: OnRegimentActionListener) {
